An EXPAND request whose resource ID extras are missing or do not name a string array crashes the playlist service's worker instead of failing cleanly. The stored status stays at EXPANDING, so every later status query still reports an expand in progress, and listeners never get an error broadcast. Such a request should end in ERROR_EXPANDING and send the usual error broadcast with the playlist ID.

In the EXPAND branch the four resource IDs come from int extras, and a missing extra becomes 0. After creating the expander, the worker calls res.getStringArray for each of the four IDs and feeds the arrays into the builder chain. getStringArray throws Resources.NotFoundException for 0 or for any ID that is not a string-array resource. Nothing catches it. That unchecked exception leaves onHandleIntent on the worker thread, and on Android that probably takes the process down. The status was already committed as EXPANDING, and commit() writes it to the preferences at once. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true for that stored value until another request overwrites it. No ERROR broadcast is ever sent.

The branch already has a way to report a failed expand. The test that follows the build checks for cancellation first, then for a non-null outputData, and otherwise reports ERROR_EXPANDING with the playlist ID. I only need the missing-array case to land there. I wrap the getStringArray calls and the builder chain in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and leaves outputData null. I could instead set the status and broadcast inside the catch and return. That would copy the existing error path, and it would bypass the cancel test. A CANCEL that flagged the expander would then be reported as an error rather than as CANCELLED_EXPANDING. Falling through keeps the order the comment before that test describes.

I also considered rejecting zero IDs up front, before the expander is created. The catch covers that case anyway, because 0 is never a valid resource. It also covers a non-zero ID that points at the wrong resource, so one mechanism is enough. I catch only Resources.NotFoundException. Wrapping the builder in a broader catch would hide genuine faults in the expander. Two comments need updating: the one saying missing IDs default to 0 now also says where such a request ends, and the one before the cancel test now mentions the missing-array case.

Consider an EXPAND intent with FILES_RES_ID set but no TITLES_RES_ID, while a playlist is loaded. Today titlesResourceID is 0, getStringArray(0) throws, the worker dies, and the preference still reads EXPANDING. After the change the exception is caught, outputData stays null, and since the expander is not cancelled the status becomes ERROR_EXPANDING. An ERROR broadcast carrying that status and the playlist ID follows, and currentPlaylist keeps its old value. An intent with all four valid array IDs behaves exactly as before, including the optional save.

Tests should cover three cases. The first is an EXPAND with a missing extra, which should yield ERROR_EXPANDING, one ERROR broadcast with the playlist ID, and an unchanged current playlist. The second is an EXPAND with an ID that names a non-array resource, which should give the same outcome. The third is a valid EXPAND, which should still produce PLAYLIST_EXPANDED.

@@ -301,7 +301,8 @@
             	
         		if (inputData != null) {
         			String playlistID = inputData.getId();
-	        		// Missing resource ID extras default to 0.
+	        		// Missing resource ID extras default to 0, which names no resource, so such a
+	        		// request ends in ERROR_EXPANDING.
 	        		int filesResourceID = intent.getIntExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.FILES_RES_ID", 0);
 	        		int titlesResourceID = intent.getIntExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.TITLES_RES_ID", 0);
 	        		int descriptionsResourceID = intent.getIntExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -328,26 +329,36 @@
 			        		// the expander while it works.
 			        		expander = new PlaylistExpander(inputData.getId(), inputData.getTitle());
 			        		if (expander != null) {
-			        			// The arrays go to addTracks in this order: files, titles,
-			        			// descriptions, track types.
-			        			String[] files = res.getStringArray(filesResourceID),
-			        					titles = res.getStringArray(titlesResourceID),
-			        					descriptions = res.getStringArray(descriptionsResourceID),
-			        					trackTypes = res.getStringArray(trackTypesResourceID);
-			        			
-			        			outputData = expander.
-			        					setDetails(inputData.getDetails()).
-			        					setAttributes(inputData.getAttributes()).
-			        					setProperties(inputData.getProperties()).
-			        					setExtras(inputData.getExtras()).
-			        					addTracks(files, titles, descriptions, trackTypes).
-			        					build();
+			        			// An ID of 0, or one that names no string array, makes
+			        			// getStringArray throw; it is caught so that outputData stays
+			        			// null and the request is reported below instead of stopping
+			        			// the worker with the status left at EXPANDING.
+			        			try {
+				        			// The arrays go to addTracks in this order: files, titles,
+				        			// descriptions, track types.
+				        			String[] files = res.getStringArray(filesResourceID),
+				        					titles = res.getStringArray(titlesResourceID),
+				        					descriptions = res.getStringArray(descriptionsResourceID),
+				        					trackTypes = res.getStringArray(trackTypesResourceID);
+				        			
+				        			outputData = expander.
+				        					setDetails(inputData.getDetails()).
+				        					setAttributes(inputData.getAttributes()).
+				        					setProperties(inputData.getProperties()).
+				        					setExtras(inputData.getExtras()).
+				        					addTracks(files, titles, descriptions, trackTypes).
+				        					build();
+			        			} catch (Resources.NotFoundException e) {
+			        				e.printStackTrace();
+			        				outputData = null;
+			        			}
 			        		}
 	        			}
 	        		}
 	        		
             	    // The cancel test runs before the output test, so a cancelled build gets
-            	    // CANCELLED_EXPANDING whatever build returned.
+            	    // CANCELLED_EXPANDING whatever build returned; a missing string array
+            	    // leaves outputData null and ends in ERROR_EXPANDING with the playlist ID.
             	    if (expander != null && expander.isCancelled()) {
             	        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             			broadcastError(null, playlistID);
